The menu tests pin down what each menu pays and grants on its happy path, but the refusal paths are only half checked. The forge's check that the forged piece ends up owned would still pass if nothing were forged, because two empty lookups are "the same". The short and locked forge refusals, and the spring's refusals, each look at only one of the two purses. The crystal tower has no case for being short of souls or for declining to overwrite a crystal. Every refusal should be shown to leave both purses and the equipment as they were.

The file drives the character menu in play with keys and checks what each entry does to the shared hero `p`. The forge, spring and tower cases all deal in two currencies, `p.money[0]` and `p.money[1]`. They also all have a refusal path: souls short, rank too low, node locked, or a socket that needs confirming. The successful paths are checked fairly tightly. The refusal paths are where the checks are thin, and a menu that charges one purse on refusal, or grants an item anyway, would slip past.

The sharpest weakness is in the forge case. After forging node 1, the test asserts `assertSame(p.inventory.findItemById(1), p.getEquipment(1))`. If forging failed to put the piece anywhere, both calls would presumably return null, and `assertSame(null, null)` passes. The money checks just above would still catch a forge that did nothing at all. They would not catch one that charged the souls and then lost the item. That is exactly the fault this line seems meant to guard against. So I assert that the inventory lookup is not null before the identity check, and I import `assertNotNull` for it.

Further down the forge case, node 14 costs 910 and 650 against 84 and 76 left, so the forge refuses with a `Dialog`. The test checks `p.getEquipment(14)` is null and that `p.money[0]` is still 84. It does not look at `p.money[1]` there. The second purse is the likelier one to be mishandled if the payment code takes one currency before checking the other. So I add `assertEquals(76, p.money[1])`, since 400 minus 324 is 76. I also add a check that the inventory holds no item 14, so the item is refused wherever it might have landed.

The locked node 21 is checked only by the top widget staying `forge` after FIRE. A forge that quietly built the item or charged for it while leaving the screen in place would pass. After that press I assert that `p.getEquipment(21)` is null, that both purses are still 84 and 76, and that the selection state is still 2. The state check also confirms that nothing became owned. These refusal checks lie within a few lines of each other, so they belong together.

The spring case has the same one-sided checks, mirrored. Skill 0 costs 25 and 25, so both purses go from 60 to 35. Skill 1 costs 50 and the test checks only `p.money[1]` stays 35. Skill 2 is refused for rank and the test checks only `p.money[0]` stays 35. I add the missing purse to each: `p.money[0]` equals 35 after the short refusal and `p.money[1]` equals 35 after the rank refusal. With those two lines, each refusal is shown to leave both currencies alone.

In the tower case, recipe 0 is commented as costing 20 and 20, and the test checks only that `p.money[0]` drops from 1000 to 980. I add the matching check that `p.money[1]` is also 980. Next, element 1 is chosen over an occupied socket and the test checks the crystal kind is still 0 while the confirmation is up. It does not check whether money has already been taken at that point. A tower that charged before asking would pass. So while the confirmation is showing I assert both purses are still 980. The later check that `p.money[1]` is 940 after confirming then pins the payment to the confirming press.

What the tower lacks entirely is a case for its own refusals. It is the only paying menu in this file with no short-of-souls check. It also has a confirmation step that the test only ever accepts. I add one new test that covers both, reusing the key sequences the existing tower case relies on to reach a socket and cast into it.

The new test sets `p.towerEnabled`, gives the hero a fresh sword (item 13) with no torso, and sets both purses to 10. It keeps a reference to the sword's first socket as it is before opening the tower. Then it opens entry 4, expects a `CraftScreen`, and presses FIRE twice to reach the `ForgeScreen` for the first socket, as the existing case does. FIRE on recipe 0 needs 20 and 20 against 10 and 10. I expect a `Dialog` on top, as the forge and spring show when souls are short. The socket should still be the same reference, checked with `assertSame`, and both purses should still be 10. Using the reference rather than reading `kind` matters: a fresh socket may well be null, and reading `kind` would then throw instead of testing anything.

Next the test raises both purses to 1000. It presses RIGHT_SOFT to close the dialog and FIRE to cast recipe 0 again. The spring case shows RIGHT_SOFT closing such a dialog back onto the screen beneath, with its selection kept. Now the crystal kind is 0 and both purses are 980, the same as in the existing tower case. Then it presses RIGHT_SOFT, DOWN and FIRE, the sequence the existing case uses to pick element 1 over the crystal, and the confirmation comes up with the kind still 0.

The new part is declining: RIGHT_SOFT instead of FIRE. After it I expect the `ForgeScreen` back on top, the kind still 0, both purses still 980, and the saved model still holding kind 0 in that socket. The save check is meaningful because casting recipe 0 just saved kind 0. If declining had wrongly cast element 1, the save would hold kind 1. That holds even when the older tower case ran first and left kind 1 in the save, because our own cast overwrote it. One more RIGHT_SOFT should land on the `CraftScreen`. The existing case ends the same way, pressing RIGHT_SOFT twice from a result shown after a cast.

I considered instead adding a setup method that rebuilds the hero before every test, since `p` is shared and JUnit does not promise method order. Looking at what each test sets before use, the cases that assert on equipment and money set those fields themselves. The order leaks I can find do not change any outcome, so that would be a different task. The refusal gaps are real. I also considered building the occupied socket directly with a `CellRef`. Reaching it by casting through the menu relies only on behaviour the file already asserts and gives the save check something to compare against.

Some of the new test rests on behaviour I infer rather than see: that the tower shows a `Dialog` when short, the way the forge and spring do, and that RIGHT_SOFT on the overwrite confirmation declines it and returns to the `ForgeScreen`. Both are probably so, given how the other dialogs in these menus answer to RIGHT_SOFT, but I still have to check them against the tower screens. The new test starts from money and equipment it sets itself, so it does not depend on which test ran before it.

No existing check is loosened or removed, and no helper changes. `open` and `keys` keep their signatures and behaviour, so the other test that opens the tower through `MenuTest.open(4)` and `MenuTest.keys` is unaffected. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,7 @@
 		keys(Harness.FIRE, Harness.FIRE);                // forge
 		assertEquals(300 - 216, p.money[0]);
 		assertEquals(400 - 324, p.money[1]);
+		assertNotNull(p.inventory.findItemById(1));      // two empty lookups would be "the same"
 		assertSame(p.inventory.findItemById(1), p.getEquipment(1));
 		assertEquals(0, grid.getSelectionState());
 		keys(Harness.RIGHT_SOFT, Harness.RIGHT, Harness.DOWN);
@@ -128,12 +130,18 @@
 		keys(Harness.FIRE, Harness.FIRE);                // costs 910 and 650: souls short
 		assertTrue(Harness.top() instanceof Dialog);
 		assertNull(p.getEquipment(14));
+		assertNull(p.inventory.findItemById(14));
 		assertEquals(84, p.money[0]);
+		assertEquals(76, p.money[1]);                    // neither purse is touched
 		keys(Harness.RIGHT_SOFT, Harness.RIGHT);
 		assertEquals(21, grid.getSelectedNode().id);     // needs 17, not owned: locked
 		assertEquals(2, grid.getSelectionState());
 		Harness.press(Harness.FIRE);
 		assertSame(forge, Harness.top());
+		assertNull(p.getEquipment(21));                  // nothing built, nothing paid
+		assertEquals(84, p.money[0]);
+		assertEquals(76, p.money[1]);
+		assertEquals(2, grid.getSelectionState());
 	}
 
 	@Test
@@ -151,9 +159,11 @@
 		keys(Harness.RIGHT_SOFT, Harness.DOWN, Harness.FIRE);   // skill 1 costs 50: short
 		assertTrue(Harness.top() instanceof Dialog);
 		assertEquals(35, p.money[1]);
+		assertEquals(35, p.money[0]);                    // neither purse is touched
 		keys(Harness.RIGHT_SOFT, Harness.DOWN, Harness.FIRE);   // skill 2 needs rank 15
 		assertTrue(Harness.top() instanceof SkillMenu);
 		assertEquals(35, p.money[0]);
+		assertEquals(35, p.money[1]);
 		assertTrue(open(3) instanceof Dialog);           // the spring is recovering
 		assertTrue(p.isSpringRecovering());
 		for (int i = 0; i < 10 && !(Harness.top() instanceof GameScene); i++) {
@@ -180,9 +190,12 @@
 		Harness.press(Harness.FIRE);                     // recipe 0: element 0, level 0, 20 and 20
 		assertEquals(0, p.hands[0].sockets[0].kind);
 		assertEquals(980, p.money[0]);
+		assertEquals(980, p.money[1]);
 		assertEquals(0, SaveLoadManager.loadModel().hands[0].sockets[0].kind);
 		keys(Harness.RIGHT_SOFT, Harness.DOWN, Harness.FIRE);   // element 1 over it: confirm first
 		assertEquals(0, p.hands[0].sockets[0].kind);
+		assertEquals(980, p.money[0]);                   // nothing paid before confirming
+		assertEquals(980, p.money[1]);
 		Harness.press(Harness.FIRE);
 		assertEquals(1, p.hands[0].sockets[0].kind);
 		assertEquals(940, p.money[1]);
@@ -192,4 +205,38 @@
 		Harness.press(Harness.RIGHT_SOFT);
 		assertTrue(Harness.top() instanceof CraftScreen);
 	}
+
+	@Test
+	public void towerRefusesWhenShortAndKeepsTheCrystalWhenTheOverwriteIsDeclined() {
+		p.towerEnabled = true;
+		p.hands[0] = (Hand) item(13);
+		p.torso = null;
+		p.money[0] = 10;
+		p.money[1] = 10;
+		final CellRef before = p.hands[0].sockets[0];
+		assertTrue(open(4) instanceof CraftScreen);
+		keys(Harness.FIRE, Harness.FIRE);                // the sword, its first socket
+		assertTrue(Harness.top() instanceof ForgeScreen);
+		Harness.press(Harness.FIRE);                     // recipe 0 costs 20 and 20: souls short
+		assertTrue(Harness.top() instanceof Dialog);
+		assertSame(before, p.hands[0].sockets[0]);
+		assertEquals(10, p.money[0]);
+		assertEquals(10, p.money[1]);
+		p.money[0] = 1000;
+		p.money[1] = 1000;
+		keys(Harness.RIGHT_SOFT, Harness.FIRE);          // back in the screen, recipe 0 again
+		assertEquals(0, p.hands[0].sockets[0].kind);
+		assertEquals(980, p.money[0]);
+		assertEquals(980, p.money[1]);
+		keys(Harness.RIGHT_SOFT, Harness.DOWN, Harness.FIRE);   // element 1 over it: confirm first
+		assertEquals(0, p.hands[0].sockets[0].kind);
+		Harness.press(Harness.RIGHT_SOFT);               // declined: the crystal stays
+		assertTrue(Harness.top() instanceof ForgeScreen);
+		assertEquals(0, p.hands[0].sockets[0].kind);
+		assertEquals(980, p.money[0]);
+		assertEquals(980, p.money[1]);
+		assertEquals(0, SaveLoadManager.loadModel().hands[0].sockets[0].kind);
+		Harness.press(Harness.RIGHT_SOFT);
+		assertTrue(Harness.top() instanceof CraftScreen);
+	}
 }
